The styling of the remaining-coins text works out the same character range separately for the colour and for the typeface, so a later change to one can leave the other behind. The range should be defined once and apply to both, with the displayed text and its styling unchanged.

The code that styles the remaining-coins text makes two `setSpan` calls that differ only in the span object. One passes a `ForegroundColorSpan` and the other a `TypefaceSpan`. Both repeat `prefixText.length` as the start, `fullText.indexOf(suffixText)` as the end, and the fully qualified `android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. The comment above them says that both spans cover the same text, but nothing in the code enforces that. Someone who corrects the end position in one call can easily miss the other, and the amount would then be coloured over one range and set in its typeface over another.

I will compute the two bounds once, as `spanStart` and `spanEnd`, and apply both spans in a loop with a single `setSpan` call. Naming the bounds but keeping two calls would also work, but the flag and the argument list would still be written twice. A separate helper function seems too much for one use inside one observer. Importing `Spanned` lets the single call fit on one readable line.

The example in the comment shows that the result stays the same. With the full text "Need 120 more", the prefix "Need " and the suffix " more", the present calls each use 5 and 8, so both style "120". The new code sets `spanStart` to 5 and `spanEnd` to 8, and passes them with each span. The colour span is still applied first. If the suffix is missing from the full text, `indexOf` gives -1 and the first `setSpan` call rejects the range, both now and afterwards. I leave that alone, because the comment states the assumption and changing it would change behaviour.

The existing comment remains accurate and sits directly above the bounds it explains. A test should check that `totalValue` carries one `ForegroundColorSpan` and one `TypefaceSpan`, and that both start at the end of the prefix and end where the suffix begins. The expected positions should come from the string resources, since the wording probably differs between languages.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -267,18 +268,14 @@
                 // This assumes fullText begins with the prefix and contains the suffix after it.
                 // Example: with full text "Need 120 more", prefix "Need " and suffix " more" at
                 // index 8, the span runs from 5 to 8 and styles "120".
-                spannableString.setSpan(
+                val spanStart = prefixText.length
+                val spanEnd = fullText.indexOf(suffixText)
+                listOf(
                     ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-                    prefixText.length,
-                    fullText.indexOf(suffixText),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    TypefaceSpan(getString(R.string.regular)),
-                    prefixText.length,
-                    fullText.indexOf(suffixText),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    TypefaceSpan(getString(R.string.regular))
+                ).forEach { span ->
+                    spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 viewDataBinding.totalValue.text = spannableString
             }
         }
